A fetched block of rows does not keep what the scroll request told it. The number of rows asked for is used once and then forgotten. A truncation status only adds a generic warning to the statement. Code holding the block cannot tell whether the server sent fewer rows than requested, or whether this particular block had a truncated column, unless it tracks those facts separately.

The block should be able to report how many rows were requested, whether it came back short, and whether the server flagged truncation for it. Rows, exceptions and warnings must stay exactly as they are now.

Today the constructor passes fetchSize straight into rdmStmtFetchScroll. There it is sent as an int32 and never stored. The return code is then checked once. For sTRUNCATE the constructor adds a SQLWarning with the text "a column was truncated" to the statement. For sNODATA it throws RDMNoMoreDataException. Any other non-zero code throws RDMSQLException. Once the object is built, the only outcome it exposes is getFetchedRows.

That leaves two gaps. First, a caller holding the block cannot compare the rows delivered with the rows requested, because the request size is gone. Second, the truncation signal lives only in the statement's warning chain. That chain accumulates across fetches, so it cannot say which block the truncation belonged to.

Both facts are already known inside the constructor, so I keep them there as state. I add two private fields, requestedRows and truncated. The constructor sets them next to the other initialisations: requestedRows from fetchSize, truncated to false. In the sTRUNCATE branch I set truncated to true just before the existing addWarning call, so the warning is still added with the same text. Since that branch now holds two statements, it gets braces.

The comment above the fetch says a truncation code "keeps the rows and adds a warning". It would then be incomplete, so I extend it to say the array is also marked as truncated. The class header comment gets one sentence about the recorded request size and truncation flag.

Three accessors go after getFetchedRows. getRequestedRows returns the stored size. isShortBlock returns true when requestedRows is positive and fetchedRows is below it. isTruncated returns the flag.

I deliberately do not turn a short block into an "end of data" verdict. The orientation codes passed in (0 through 5) come from the statement, and a short block means different things depending on direction. A caller scrolling backward hits the start rather than the end. The neutral "fewer than requested" is exactly what the array knows. I also do not change rdmStmtFetchScroll or the wire traffic: the same values are sent and read in the same order, so the protocol is untouched.

Some edge cases matter. When fetchSize is zero or negative, "short" has no meaning, so the positive check makes isShortBlock return false instead of treating every block as short. When the code is sNODATA or some other error, the constructor throws before anyone can query the object, so the new state only matters for status 0 and sTRUNCATE. For the call the statement makes with fetchSize 1, isShortBlock is true only if the server answers status 0 or sTRUNCATE with zero rows. Probably the server sends sNODATA in that case instead, but the accessor stays correct either way. The new methods live on the concrete class, and the RSQLRowArray interface stays as it is. Other implementations are unaffected, and the existing constructor calls compile and behave exactly as before.

Two examples show the difference. With fetchSize 10, if the server returns status 0 and 3 rows, today the block reports getFetchedRows 3 and nothing else. Afterwards it also reports getRequestedRows 10, isShortBlock true and isTruncated false. If the server returns sTRUNCATE with 10 of 10 rows, both now and afterwards the statement gains the "a column was truncated" warning and all ten row sets are built. Afterwards isTruncated is also true and isShortBlock false.

A test with a stub channel should pin these cases down. A full block with status 0 gives false for both checks. A short block gives isShortBlock true. An sTRUNCATE reply gives isTruncated true, still adds exactly one warning, and keeps every row set reachable through getRowSet. A zero fetch size gives isShortBlock false. sNODATA must still throw RDMNoMoreDataException.

@@ -2,6 +2,8 @@
  * Holds a block of result rows fetched from the server in one scroll request over the statement's
  * RPC channel. While holding the channel lock, the fetch reads the row count and then each row's
  * header in sequence, building one row set per row, which getRowSet returns by index.
+ * The array also records how many rows were requested and whether the server reported a
+ * truncated column for this block, so callers can tell a short or truncated block apart.
  */
 package com.evnotro.rdm.sql;
 
@@ -21,6 +23,10 @@
 	private RPC rpc;
 	private RSQLRowSet[] rowsets;
 	private int  fetchedRows;
+	/** Number of rows asked for in the scroll request. */
+	private int requestedRows;
+	/** Set when the server answered the scroll request with sTRUNCATE. */
+	private boolean truncated;
 	/**
 	 * Object id size and value from the last row header read; a row whose flag is -1 sends no id,
 	 * so its row set gets the values carried over from the previous row, or 0 for the first.
@@ -39,6 +45,8 @@
 	{
 		this.rowsets = null;
 		this.fetchedRows = 0;
+		this.requestedRows = fetchSize;
+		this.truncated = false;
 		this.objId = 0;
 		this.objIdLong = null;
 		this.stmt = stmt;
@@ -47,11 +55,14 @@
 		this.rpc = this.stmt.getRPC();
 		this.handle = this.stmt.getStmtHandle();
 
-		// Rows are fetched at construction. A truncation code keeps the rows and adds a warning;
-		// sNODATA raises a no-more-data exception.
+		// Rows are fetched at construction. A truncation code keeps the rows, adds a warning and
+		// marks the array as truncated; sNODATA raises a no-more-data exception.
 		int ret = rdmStmtFetchScroll(fetchOrientation, rowNumber, fetchSize, maxFieldSize);
 		if (ret == RSQLErrorCode.sTRUNCATE)
+		{
+			this.truncated = true;
 			this.stmt.addWarning(new SQLWarning("a column was truncated"));
+		}
 		else if (ret == RSQLErrorCode.sNODATA)
 			throw new RDMNoMoreDataException();
 		else if (ret != 0)
@@ -145,4 +156,30 @@
 		return fetchedRows;
 	}
 
+	/**
+	 * Number of rows asked for in the scroll request that filled this array.
+	 */
+	public int getRequestedRows()
+	{
+		return requestedRows;
+	}
+
+	/**
+	 * True when the server returned fewer rows than were requested. A request for zero or fewer
+	 * rows never counts as short.
+	 */
+	public boolean isShortBlock()
+	{
+		return requestedRows > 0 && fetchedRows < requestedRows;
+	}
+
+	/**
+	 * True when the server reported sTRUNCATE for this block, meaning at least one column in it
+	 * was truncated; the reply does not say which row.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 }
